The role ancestor search is harder to follow than its small job warrants. Each run parks its directory context and logger in instance fields that the next run overwrites, so the helpers depend on values set elsewhere and the object still holds a context after the run is over. The run also goes through a step that only checks for a user and hands on, and the exclusion rule is spread over three tiny methods. Please simplify this so a run reads straight through and leaves nothing of itself behind. Results, search order, log texts and error handling must stay as they are.

The search method receives an open InitialDirContext and a TimedAction, copies both into fields and calls searchAncestors with no arguments. From there on the helpers read admin and logger from the object. Those two values belong to one run, while user and knownRoles are configuration that is set before it. Keeping all four side by side in fields hides that difference, and it means searchAncestors only works if search has run its assignments first, which nothing in its signature says.

The practical cost shows when I follow one instance through two runs. Say the first call passes context A and logger T1, and the second passes B and T2. Today the fields hold A and T1 after the first call returns and keep them until the second call replaces them with B and T2. If the two calls overlapped, the first could carry on with B and write its steps to T2. With the values passed as arguments, the first run only ever sees A and T1, the second only B and T2, and the object refers to neither afterwards. I don't claim this makes an instance safe to share, because user and knownRoles stay mutable fields. It only takes the per-run part out of the picture.

Two other bits of indirection add to the reading effort. searchAncestors checks for a missing user, builds the filter and passes it to searchRoleBases, which is the real loop. Once the context and logger have to be threaded through, keeping both methods would mean repeating the same pair in one more signature for no gain. I fold the loop into searchAncestors and hold the filter in a local named query. The user check stays ahead of buildFilter, so a search without a user still returns an empty Optional without building a query.

The exclusion rule is the other one. isExcluded asks isUser, then isKnownRole, and isKnownRole first returns false for an empty set before streaming it. That guard buys nothing, since anyMatch over an empty stream is already false. The whole rule is one sentence, that a hit is dropped if it equals the user or any known role, and it fits in one expression. I keep the user comparison first, so the known roles are still not consulted when the hit is the user.

As an example, take a user ann, known roles holding only staff, and a base that returns staff and admins. Under the present lines staff is not the user, the set is not empty, the stream finds a match, and the loop skips it; admins matches neither and is added. Under the new expression staff gives false or true, so it is skipped, and admins gives false or false, so it is kept. The result is a set with admins alone in both cases. With no known roles, the old guard answers false for staff and the empty stream answers false too, so both roles are kept.

An alternative would be to leave the fields and clear them in a finally block. That would stop the object from holding on to the context, but it adds code and keeps the hidden ordering between search and its helpers. A small holder object for the context and logger would be heavier than two parameters on a couple of private methods. Plain arguments are the simplest form, and because I keep the names admin and logger, the searchDirectory call reads exactly as it does now.

logStep has to take the logger as well, and it keeps its tolerance for a null one. It no longer touches the instance, so I make it static, which also stops anyone from quietly going back to shared state there. The catch block in search stays as it is, so a NamingException or RuntimeException is still logged and turned into an empty result. The opening comment describes the stored context and logger, so it has to change too. LdapRoleSearch constructs this class with its connection, and nothing in that use is affected.

A test should pin the behaviour that must not move: the user and known roles are dropped, an empty known set drops only the user, and a hit list that is wholly excluded gives an empty Optional. It is also worth running one instance twice with different loggers and checking that each receives only its own steps. A run with a null logger should still complete its logging steps without failing, though whether searchDirectory accepts null as well still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Finds the roles whose member field holds the DN of a given user, searching the configured role
  * bases in order and keeping only the results of the first base that returns any. The user itself
- * and the known roles are dropped from the result. search stores the open context and the logger
- * in fields for its helpers, and each search overwrites them.
+ * and the known roles are dropped from the result. The open context and the logger belong to a
+ * single search and are passed to its helpers, never stored here.
  */
 package com.tormerel.core.data.query.ldap.search;
 
@@ -31,8 +31,6 @@
 	 * would fail once a result is checked and end the search with an empty result.
 	 */
 	private LdapRoleSet knownRoles = new LdapRoleSet();
-	private InitialDirContext admin;
-	private TimedAction logger;
 
 	public LdapRoleAncestorSearch( final LdapDirectory directory ) {
 		super( directory );
@@ -60,9 +58,7 @@
 	@Override
 	Optional< LdapRoleSet > search( final InitialDirContext admin, final TimedAction logger ) {
 		try {
-			this.admin = admin;
-			this.logger = logger;
-			return searchAncestors();
+			return searchAncestors( admin, logger );
 		} catch( NamingException | RuntimeException e ) {
 			Logs.LDAP.error(String.format(
 					"Role ancestors search failed: %s", e ));
@@ -70,25 +66,25 @@
 		return Optional.empty();
 	}
 
-	private Optional<LdapRoleSet> searchAncestors() throws NamingException {
+	private Optional<LdapRoleSet> searchAncestors( final InitialDirContext admin, final TimedAction logger )
+			throws NamingException {
 		// Without a user, no query is built and the result is empty.
 		if( null == user ) return Optional.empty();
-		return searchRoleBases(buildFilter());
-	}
+		final String query = buildFilter();
 
-	private Optional<LdapRoleSet> searchRoleBases( final String query ) throws NamingException {
 		// Bases are tried in order, and the first base with any hit is returned even if every hit
 		// there is excluded. For bases A and B, roles found in A mean B is never searched.
 		for( final LdapDn baseDn : getConnection().getRoleBases() ) {
-			logStep( String.format( "Searching the role ancestors using query: %s in dn %s", query, baseDn.toString() ));
+			logStep( logger, String.format(
+					"Searching the role ancestors using query: %s in dn %s", query, baseDn.toString() ));
 
 			final List<SearchResult> roles = searchDirectory( admin, baseDn,
 					new String[]{getConfig().getRole_Field()}, query, true, logger );
 			if( !roles.isEmpty() ) {
-				return collectRoles( roles, baseDn );
+				return collectRoles( roles, baseDn, logger );
 			}
 		}
-		logStep( "  Search result (role ancestors) found: none" );
+		logStep( logger, "  Search result (role ancestors) found: none" );
 		return Optional.empty();
 	}
 
@@ -98,10 +94,11 @@
 		return getConfig().getUser_In_Role_Field() + '=' + user.getDn();
 	}
 
-	private Optional< LdapRoleSet > collectRoles( final List<SearchResult> roles, final LdapDn baseDn ) {
+	private Optional< LdapRoleSet > collectRoles( final List<SearchResult> roles, final LdapDn baseDn,
+			final TimedAction logger ) {
 		final LdapRoleSet parents = new LdapRoleSet();
 		for( final SearchResult role : roles ) {
-			logStep( String.format(  "  Search result (role ancestor) found: '%s'", role ));
+			logStep( logger, String.format(  "  Search result (role ancestor) found: '%s'", role ));
 
 			final LdapRole parent = toEntry( role, baseDn );
 			if( isExcluded( parent )) continue; // ignore circular links too (user himself/herself)
@@ -120,17 +117,7 @@
 	}
 
 	private boolean isExcluded( final LdapRole parent ) {
-		if( isUser( parent )) return true;
-		return isKnownRole( parent );
-	}
-
-	private boolean isKnownRole( final LdapRole parent ) {
-		if( knownRoles.isEmpty() ) return false;
-		return knownRoles.stream().anyMatch( parent::equals );
-	}
-
-	private boolean isUser( final LdapRole parent ) {
-		return parent.equals( user );
+		return parent.equals( user ) || knownRoles.stream().anyMatch( parent::equals );
 	}
 
 	@Override
@@ -146,7 +133,7 @@
 		throw UncheckedException.ns( "Method not suported here" );
 	}
 
-	private void logStep( final String msg ) {
+	private static void logStep( final TimedAction logger, final String msg ) {
 		if( null == logger ) return;
 		logger.record( msg );
 	}
